JdbcTool.setParameters cannot bind a non-null value with a chosen JDBC type. Plain values always get the handler registered for their runtime class, with no JDBC type. So a java.util.Date is always sent as a timestamp, and a String can never go out as a CLOB. The only typed form is a Null constant, and it has no value.

Callers should be able to say, per parameter, "bind this value as that JDBC type", and do the same for a typed null. That call, JdbcTool.typed(value, jdbcType), becomes part of the public surface. Plain values and Null constants must bind exactly as they do now.

setParameters walks its varargs and binds element i to position i + 1. It handles three cases. A bare null is refused with a SQLException. A Null constant supplies its own handler and JDBC type. Any other value goes to typeHandlerRegistry.getTypeHandler(parameters[i].getClass()), and the handler found is called with a null JDBC type. The JDBC type therefore never helps choose the handler for a real value, and the handler never learns one.

That matters because the registry holds more than one handler for some Java types, keyed by JDBC type. java.util.Date is the clearest case. Looked up by class alone, it probably resolves to the handler that binds a timestamp. Paired with JdbcType.DATE or JdbcType.TIME, it probably resolves to handlers that call setDate or setTime. String with JdbcType.CLOB likewise probably maps to a clob handler rather than plain setString. Today setParameters(ps, new java.util.Date(0)) always becomes a timestamp bind, and a caller who needs a DATE column compared as a date has no way to ask for it.

The file already has a model for carrying a JDBC type next to a parameter: the Null constants. But they carry only a null, and they are a fixed set. What is missing is the same idea for arbitrary values. The cleanest way is a small immutable wrapper holding a value and a JdbcType, built by a static factory on JdbcTool. setParameters then recognises the wrapper just as it recognises Null.

I prefer this to a parallel overload that takes an array of JdbcTypes beside the values. Such an overload forces the caller to keep two arrays aligned, and it needs a rule for "no type here". The wrapper marks only the parameters that need a type. Everything else in the varargs stays as it is, so setParameters(ps, "O'Neil", 7, Null.INTEGER) still binds exactly as before.

The factory is JdbcTool.typed(Object value, JdbcType jdbcType). It returns a public static final nested class, TypedParameter, with a private constructor and two getters. The value may be null, which gives a typed null for any JdbcType, not just those covered by a Null constant. The JDBC type may not be null: typed(x, null) would mean nothing beyond a plain x. For a null value it would leave no way to pick a handler or call setNull. So the factory throws IllegalArgumentException at construction, which is where the caller's mistake is easiest to spot.

The binding goes into a private helper, setTypedParameter, to keep the loop in setParameters as short as its other branches. For a non-null value it asks typeHandlerRegistry.getTypeHandler(value.getClass(), jdbcType) first. The registry probably falls back internally to the class-only handler when no JDBC-specific one exists. Still, I add an explicit fallback to getTypeHandler(value.getClass()), so the result never depends on that detail. If both return null, it throws a SQLException shaped like the existing "could not find a TypeHandler instance for" message, with the JDBC type added. The chosen handler then receives the JDBC type in setParameter, not null.

For a typed null there is no class to look up, so the helper asks typeHandlerRegistry.getTypeHandler(jdbcType). That form of lookup is already used in getResultTypeHandler. If that returns null, it falls back to a new ObjectTypeHandler, as getResultTypeHandler also does. A null value with a non-null JDBC type probably ends in setNull with that type's code whichever handler is used. So ObjectTypeHandler is a safe last resort and a typed null never fails for lack of a handler.

Here is a worked example. Under the present lines, setParameters(ps, new java.util.Date(0)) looks up by Date.class alone, and the value is bound with a null JDBC type. Under the new lines the same call behaves identically. But setParameters(ps, JdbcTool.typed(new java.util.Date(0), JdbcType.DATE)) looks up by Date.class together with DATE, probably picks the date-only handler, and passes DATE to it.

A second example is setParameters(ps, JdbcTool.typed(null, JdbcType.VARCHAR)). Today there is no spelling for a typed-VARCHAR null except Null.VARCHAR, and a bare null is rejected. With the change, the helper looks up the VARCHAR handler, passes it null and VARCHAR, and the column is set to SQL NULL of that type. The bare-null branch still throws the same SQLException with the same text. Callers that pass a plain null keep failing loudly, as the existing test expects.

The instanceof check for the wrapper sits after the null check and the Null check, and before the plain-value lookup. Order matters: without it, a TypedParameter would fall into the last branch. There the registry would be asked for a handler for TypedParameter.class, find none, and throw. Once the wrapper has its own branch, that cannot happen. The branch binds to i + 1, like the others.

Comments have to follow. The file's header describes setParameters as binding values through type handlers. It should now say that a value can be wrapped to fix its JDBC type. The block comment at the top of setParameters says a bare null is refused while a Null constant carries its own handler and type. It also needs to mention the wrapper and typed nulls. The remark that the handler is looked up by exact runtime class stays true, because it sits in the plain-value branch. Nothing on the result-set side changes, so handleResultSet and its helpers are left alone.

A test should pin down several points. A typed Date with JdbcType.DATE reaches the statement through setDate, while a plain Date still goes through setTimestamp. typed(null, JdbcType.VARCHAR) produces setNull with the VARCHAR type code at the right position. typed(value, null) throws IllegalArgumentException. Mixing a plain value, a Null constant and a typed value in one call binds each to its own index. The existing cases, a bare null being refused and the "O'Neil", 7, Null.INTEGER call, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers built on MyBatis type handling. setParameters binds values to a
- * PreparedStatement through type handlers. handleResultSet walks a ResultSet and hands each row to
+ * PreparedStatement through type handlers; a value wrapped with typed is bound with the JDBC type
+ * given there instead of none. handleResultSet walks a ResultSet and hands each row to
  * a ResultRowCallBack as the raw ResultSet, a Map or a bean. The object factory, wrapper factory
  * and type handler registry are static and shared by every call, so replacing one through its
  * setter affects all later calls in the process. Close helpers turn SQLException into the
@@ -51,10 +52,23 @@
 		JdbcTool.typeHandlerRegistry = typeHandlerRegistry;
 	}
 
+	/**
+	 * Wraps a value so that setParameters binds it with the given JDBC type, which also takes part
+	 * in choosing the type handler. The value may be null, giving SQL NULL of that type; the JDBC
+	 * type itself must not be null.
+	 */
+	public static TypedParameter typed(Object value, JdbcType jdbcType) {
+		if (jdbcType == null) {
+			throw new IllegalArgumentException("JdbcTool requires a JdbcType for a typed parameter");
+		}
+		return new TypedParameter(value, jdbcType);
+	}
+
 	public static void setParameters(PreparedStatement ps,Object... parameters) throws SQLException{
 		// JDBC positions start at 1, so element i binds to position i+1; setParameters(ps, 5, "a")
 		// binds 5 to the first ? and "a" to the second. A bare null is refused because no handler
-		// can be chosen from it, while a Null constant carries its own handler and JDBC type.
+		// can be chosen from it, while a Null constant carries its own handler and JDBC type, and a
+		// value from typed(value, jdbcType), including a null one, is bound with that JDBC type.
 		final int n=parameters.length;
 		for(int i=0;i<n;i++){
 			//设置参数
@@ -63,6 +77,8 @@
 	                    "JdbcTool requires an instance of Null to represent typed null values for JDBC compatibility");
 			}else if(parameters[i] instanceof Null){
 				((Null) parameters[i]).getTypeHandler().setParameter(ps, i + 1, null, ((Null) parameters[i]).getJdbcType());
+			}else if(parameters[i] instanceof TypedParameter){
+				setTypedParameter(ps, i + 1, (TypedParameter) parameters[i]);
 			}else{
 				// The handler is looked up by the value's exact runtime class.
 				TypeHandler typeHandler = typeHandlerRegistry.getTypeHandler(parameters[i].getClass());
@@ -177,6 +193,30 @@
 		}
 	}
 
+	private static void setTypedParameter(PreparedStatement ps, int index, TypedParameter parameter) throws SQLException {
+		// A typed value is looked up by its runtime class together with its JDBC type, then by the
+		// class alone. A typed null has no class, so its handler comes from the JDBC type, with
+		// ObjectTypeHandler as the last resort since a null bind needs only the JDBC type.
+		Object value = parameter.getValue();
+		JdbcType jdbcType = parameter.getJdbcType();
+		TypeHandler typeHandler;
+		if (value != null) {
+			typeHandler = typeHandlerRegistry.getTypeHandler(value.getClass(), jdbcType);
+			if (typeHandler == null) {
+				typeHandler = typeHandlerRegistry.getTypeHandler(value.getClass());
+			}
+			if (typeHandler == null) {
+				throw new SQLException("JdbcTool could not find a TypeHandler instance for "+value.getClass()+" with "+jdbcType);
+			}
+		} else {
+			typeHandler = typeHandlerRegistry.getTypeHandler(jdbcType);
+			if (typeHandler == null) {
+				typeHandler = new ObjectTypeHandler();
+			}
+		}
+		typeHandler.setParameter(ps, index, value, jdbcType);
+	}
+
     private static void readFromMetaData(ResultSetMetaData metaData, List<String> columns, List<String> classNames, List<JdbcType> jdbcTypes)
         throws SQLException {
       // Metadata columns start at 1 while the lists start at 0, so list index i holds column i+1.
@@ -248,4 +288,25 @@
 			throw new PersistenceException("close Connection error!",e);
 		}
 	}
+
+	/**
+	 * A parameter value paired with the JDBC type it is bound as; created through typed.
+	 */
+	public static final class TypedParameter {
+		private final Object value;
+		private final JdbcType jdbcType;
+
+		private TypedParameter(Object value, JdbcType jdbcType) {
+			this.value = value;
+			this.jdbcType = jdbcType;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public JdbcType getJdbcType() {
+			return jdbcType;
+		}
+	}
 }
